The options popup never says what is being chosen. Its bar holds only 取消 and 确定, and the wheels are bare, so a screen offering hours beside minutes shows two unexplained lists.

Let callers give the popup an optional title between the two buttons and an optional short heading above each wheel. Each should fit on one line, with overlong text cut off by an ellipsis. A heading must vanish with its column when linkage leaves that column empty, and wheels must stay level when only some have headings. Popups that set neither must look and behave as they do now.

The popup is built entirely in code, and the bar receives exactly two children, `cancel` and `submit`, each with width 0 and weight 1. Below it, each `NumberPicker` goes straight into the horizontal `wheels` row, again with weight 1. No view in either place could carry a caption, and there is no method for supplying one. A user who opens the popup sees values and two buttons, and has to remember which control was tapped to know what they mean.

With one column of descriptive strings that is tolerable. It gets worse with two or three columns, because items such as "08" and "30" do not explain themselves. A caller can work around it today by writing the unit into every item, but that repeats the same text on every row and still gives the popup as a whole no name. So I want two things: a title for the popup and a heading per column, both optional.

For the title, the natural place is the bar, between the two buttons. I give it weight 2 and leave the buttons at weight 1. While it is `GONE` a `LinearLayout` ignores both its width and its weight, so the buttons go on splitting the bar in halves. On a bar 1080 px wide that is 540 and 540 now, and still 540 and 540 under the new code with no title. With a title set, the split becomes 270, 540 and 270, which keeps the title centred because the two sides are equal.

For the columns I consider putting a unit to the right of each wheel, as some pickers do. The picker's cell stretches across its share of the row and the values are drawn in its middle, so a unit at the right edge would float far from the number, most of all with one column across the whole screen. Narrowing the picker to its content would fix that but change how every existing popup is laid out. A heading above the wheel avoids both troubles, since it can be centred over the same width the picker already has.

That means each picker needs a parent of its own. I add a vertical box per column, holding the heading first and the picker second, and the box takes the place in `wheels` that the picker had, with the same width 0, wrapped height and weight 1. Inside it the picker matches the parent's width, so it ends up with the same horizontal share. With the heading `GONE`, the box is exactly as tall as its picker.

The visibility switch has to move along with it. At present `setColumn` calls `setVisibility` on the picker itself. If I left that alone, an empty column would hide its wheel while its box went on taking a weight-1 share, with an orphaned heading on top. So the box is what starts out `GONE`, what `setColumn` hides for a null or empty list, and what it shows once the items are in. The picker inside stays visible all the time and simply follows its parent.

To reach the box, `setColumn` needs to know which column it is filling. I pass the index instead of the picker and look both up from it, which also means the method can no longer be static. Asking the picker for its parent would keep the signature, but it would quietly tie the method to the nesting of the layout. The method is private and its three calls are in `refreshColumns`, so the index is a small price.

Take linked data where the first option has a second list of two entries and the second option has an empty one, with headings "省" and "市". Moving column one to index 1 hands `setColumn` an empty list for column two. Under the present lines the second picker goes `GONE` and column one takes the full width. Under the new lines the second box goes `GONE`, so "市" leaves together with the wheel and column one again takes the full width. Moving back to index 0 shows the box, and the heading returns without anybody setting it again.

That works because the two decisions are kept apart. A heading's own visibility depends only on whether it has text, and the box's visibility depends only on whether the column has items. Neither setter has to know about the other, so `setLabels` can come before or after `setPicker` with the same result. It also means headings survive a later `setPicker`, which I state in the comment on the setter, since a caller reusing the popup for different data should replace them.

Partial headings need some care. If a caller passes "小时", null and null while two columns are showing, the first box is taller than the second by one line of text plus its padding. With the row's default gravity both boxes would start at the top, and the first wheel would sit lower than the second, so the selected rows would not line up. Setting the row's gravity to bottom puts the wheels level, because every picker is the last child of its box. Without headings the boxes are equally tall and the gravity has nothing to move.

I prefer that to keeping an empty heading `INVISIBLE` as a spacer. A spacer would need every heading to be recalculated whenever one of them changes, and its height would rest on an empty line measuring the same as a line of real text. The bottom gravity depends on neither.

The title and the headings want the same treatment: centred, one line, an ellipsis when too long, hidden until there is text. I therefore build both with one small helper that takes the padding and the colour, and set both through another that updates the text and the visibility together. A single line matters here, because a wrapped title would make the bar taller and a wrapped heading would push its wheel down. Treating an empty string like null means a caller can clear a caption with either one.

Existing callers should notice nothing. The one I know of fills only the first column, passes null for the other two with linkage on, selects 0, 0, 0 and sets a listener. Those calls keep their signatures, and with no title and no headings every new text view stays `GONE`. Indices are still clamped and written to the picker by the same `setValue` line, so what is selected does not depend on the captions at all.

A test should first pin the untouched case: with only `setPicker` called, the title and all headings are `GONE` and just the filled columns are visible. Next come the title appearing and then disappearing again for null and for an empty string, and headings set before as well as after the data. The linked case above deserves its own check in both directions, asserting on the box and not on the picker. Last, a layout check with a heading on one of two columns should compare the bottom edges of the two boxes, which have to be equal.

@@ -1,6 +1,9 @@
 /*
  * Builds, in code, a full-width popup with a cancel/confirm bar above up to three NumberPicker
- * columns. setPicker stores each column's data and fills the columns. With linkage on, the lists
+ * columns. The bar can show a title and each column a heading above its wheel; both are optional
+ * and take no room while unset.
+ *
+ * setPicker stores each column's data and fills the columns. With linkage on, the lists
  * shown in columns two and three are chosen by the values above them, and a change in column one
  * or two refreshes the columns below it. Confirm sends the three picker values to the listener and
  * closes the popup; cancel only closes it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,23 @@
     }
 
     /**
-     * The column pickers stay hidden until setColumn gives them items. Column three has no change
-     * listener because no other column depends on it.
+     * Column three has no change listener because no other column depends on it.
      */
     private final NumberPicker[] pickers = new NumberPicker[3];
+    /**
+     * One vertical box per column, with the heading above the picker. A box stays hidden until
+     * setColumn gives its column items, so a heading never shows without its wheel.
+     */
+    private final LinearLayout[] columns = new LinearLayout[3];
+    /**
+     * The column headings. Each is hidden while it has no text, whether or not its column is
+     * showing.
+     */
+    private final TextView[] labelViews = new TextView[3];
+    /**
+     * The title between the two buttons, hidden while it has no text.
+     */
+    private final TextView titleView;
     private ArrayList<String> options1Items;
     private ArrayList<ArrayList<String>> options2Items;
     /**
@@ -55,17 +72,32 @@
         TextView cancel = newButton(context, "取消", Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView submit = newButton(context, "确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // While the title is GONE its weight does not count and the buttons share the bar in
+        // halves. Once shown, it takes the middle half and each button a quarter.
+        titleView = newCaption(context, 15, "#333333");
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
         LinearLayout wheels = new LinearLayout(context);
+        // Columns with a heading are taller than those without. Aligning them at the bottom keeps
+        // the wheels level.
+        wheels.setGravity(Gravity.BOTTOM);
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = new NumberPicker(context);
             // Blocking descendant focus keeps the pickers' inner text fields from taking focus for
             // typed input.
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            pickers[i].setVisibility(View.GONE);
-            wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            labelViews[i] = newCaption(context, 5, "#999999");
+
+            columns[i] = new LinearLayout(context);
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            columns[i].setVisibility(View.GONE);
+            columns[i].addView(labelViews[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            columns[i].addView(pickers[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wheels.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -124,6 +156,28 @@
         return tv;
     }
 
+    /**
+     * Builds the text view used for the title and for the column headings: centred, on one line,
+     * and hidden until setCaption gives it text.
+     */
+    private static TextView newCaption(Context context, int padDp, String color) {
+        TextView tv = new TextView(context);
+        int pad = (int) (padDp * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER);
+        // A second line would make the bar taller or push a wheel down, so long text is cut off.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    private static void setCaption(TextView caption, String text) {
+        caption.setText(text);
+        caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** 设置各列数据，不用的列传 null */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
@@ -142,19 +196,33 @@
         refreshColumns(option1, option2, option3);
     }
 
+    /** 设置按钮栏中间的标题，传 null 或空串则不显示 */
+    public void setTitle(String title) {
+        setCaption(titleView, title);
+    }
+
+    /** 设置各列滚轮上方的列名，不需要的列传 null 或空串 */
+    public void setLabels(String label1, String label2, String label3) {
+        // Only the headings change here. Whether a column shows at all is up to setColumn, so this
+        // works before or after setPicker, and the headings stay when setPicker is called again.
+        setCaption(labelViews[0], label1);
+        setCaption(labelViews[1], label2);
+        setCaption(labelViews[2], label3);
+    }
+
     private void refreshColumns(int option1, int option2, int option3) {
-        setColumn(pickers[0], options1Items, option1);
+        setColumn(0, options1Items, option1);
         if (options2Items != null) {
             // With linkage, options1 [A, B] and options2 [[a1, a2], [b1]], option1 1 puts [b1] in
             // column two. Without linkage, column two always shows options2Items[0].
-            setColumn(pickers[1], linkage ? get(options2Items, option1) : get(options2Items, 0), option2);
+            setColumn(1, linkage ? get(options2Items, option1) : get(options2Items, 0), option2);
         }
         // When a list level is null, its column is not touched, so a column that was never filled
         // stays hidden.
         if (options3Items != null) {
             ArrayList<ArrayList<String>> third = linkage ? get(options3Items, option1) : get(options3Items, 0);
             // A missing or out-of-range parent list gives null, which hides column three.
-            setColumn(pickers[2], third == null ? null : get(third, linkage ? option2 : 0), option3);
+            setColumn(2, third == null ? null : get(third, linkage ? option2 : 0), option3);
         }
     }
 
@@ -164,10 +232,12 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    private static void setColumn(NumberPicker picker, List<String> items, int selected) {
-        // A null or empty list hides the column while keeping its old range and value.
+    private void setColumn(int index, List<String> items, int selected) {
+        NumberPicker picker = pickers[index];
+        // A null or empty list hides the column, heading included, while the picker keeps its old
+        // range and value.
         if (items == null || items.isEmpty()) {
-            picker.setVisibility(View.GONE);
+            columns[index].setVisibility(View.GONE);
             return;
         }
         // Clearing the labels first lets the range change without the old label array being
@@ -178,7 +248,7 @@
         picker.setDisplayedValues(items.toArray(new String[0]));
         // Clamps the selection: with 3 items, 5 becomes 2 and -1 becomes 0.
         picker.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
-        picker.setVisibility(View.VISIBLE);
+        columns[index].setVisibility(View.VISIBLE);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
